A locally played quick game whose play time is missing or 0 currently shows a formatted duration of zero on its card. That tells the player nothing and hides the game's category. Such a card should show the third-level category name, as other quick games do, or no text if there is no category. Games with a real play time should keep showing their duration.

In `getExternalElements`, the text starts as the third-level `classifyName` and is overwritten whenever `isLocalQuickGame` is true. The overwrite does not look at the play time. A null `quickGamePlayTime` becomes `0L` through the elvis operator, and that value goes straight into `DateTimeUtils.formatTimeDuration`. A game that is marked local but has no recorded time therefore loses a useful category name and gets a duration of nothing.

I want the duration to win only when there is a duration to show. The simplest rule is that a play time above 0 is formatted, and anything else counts as no play time. I put this rule in a private helper that returns null when there is nothing to show, so `getExternalElements` reads as the duration if present, otherwise the category. Changing `formatTimeDuration` to return an empty text for 0 would be the wrong place, because other screens probably use it and may want a zero there. A constructor option is not needed either: the adapter registers this provider with no arguments, and I see no reason for any list to prefer the zero duration.

Take a local game with category "Puzzle" and additional info shown. With a play time of 0 or null, the present code returns whatever `formatTimeDuration(0L)` produces, while the new code returns "Puzzle". With a play time of 90000, both return `formatTimeDuration(90000L)`. A non-local game with the same category returns "Puzzle" in both cases, because the helper gives null for any game whose `isLocalQuickGame` is not exactly true, including a null flag.

Two edge cases need a decision. A local game with neither a play time nor a category now gives null where it used to give the zero duration. I accept that, since a non-local game without a category already gives null here, and so does any card for which `isShowQuickGameAdditional` is false. The base class therefore probably copes with null, though that is worth checking on a card. A negative play time would only come from bad data, and the comparison with `0L` sends it to the category as well. I also move the `isShowQuickGameAdditional` check to the front, so nothing is formatted for a card that will not display it; the result in that case is still null.

The class comment says that local games show their duration instead of the category name, which would no longer hold without a condition, so it has to mention the recorded play time. The example comment inside the method describes the old zero result and needs replacing too. A test should pin down a local game with play times of null, 0 and a positive value, a local game with no category and no play time, a non-local game that happens to carry a play time, and a card where additional info is not shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal-scroll quick-game card and treats locally played quick games
  * (isLocalQuickGame true) differently from other quick games. Local games show their play duration
- * instead of the category name, get no additional sale text, use muted text colours, and report
+ * instead of the category name once a play time above 0 is recorded, get no additional sale text,
+ * use muted text colours, and report
  * only the horizontal icon id while recording the additional id in sellingFilterReason. Every
  * extra element depends on isShowQuickGameAdditional, which is true only for non-big-icon cards in
  * a Chinese locale. setFontWeight and getAdditionalTextColor each repeat the same highlight test
@@ -161,15 +162,25 @@
 
 
     override fun getExternalElements(item: AssemblyInfoBean): String? {
-        // Example: a non-local game returns its third-level category name. A local game with a
-        // play time of 0 or null returns the formatted duration of 0 instead. Both return null
-        // when additional info is not shown.
-        var gameTypeStr = item.appInfo?.thirdLevelCategory?.classifyName
-        if (item.appInfo?.isLocalQuickGame == true) {
-            val playedTime = item.appInfo?.quickGamePlayTime ?: 0L
-            gameTypeStr = DateTimeUtils.formatTimeDuration(playedTime)
-        }
-        return if (isShowQuickGameAdditional(item)) gameTypeStr else null
+        // Example: a non-local game returns its third-level category name, and so does a local
+        // game with a play time of 0 or null. A local game with a positive play time returns the
+        // formatted duration. All return null when additional info is not shown.
+        if (!isShowQuickGameAdditional(item)) {
+            return null
+        }
+        return getPlayedTimeText(item) ?: item.appInfo?.thirdLevelCategory?.classifyName
+    }
+
+    /**
+     * 本地快游戏的已玩时长文案，非本地快游戏或没有有效时长时返回null
+     */
+    private fun getPlayedTimeText(item: AssemblyInfoBean): String? {
+        if (item.appInfo?.isLocalQuickGame != true) {
+            return null
+        }
+        // A missing play time counts as 0, and 0 is not worth showing as a duration.
+        val playedTime = item.appInfo?.quickGamePlayTime ?: 0L
+        return if (playedTime > 0L) DateTimeUtils.formatTimeDuration(playedTime) else null
     }
 
     /**
